The message center tests check that opening a message marks it read and logs an event, but never that these happen only when they should. A second open of the same link could log the first-open event again. Merely opening the center could read every listed message. Reopening a notification could mark a second message read. An undone swipe could bring a message back with a changed read state. None of these would fail today. The tests should pin down that repeated or passive actions leave read state and analytics alone, and that undo restores a message exactly as it was.

The tests follow a message from push to notification to the center and then to the dialog or the detail screen. Each step is checked for what it does: the unread count falls, a row turns from bold to normal, and an analytics line appears in the log. Nothing checks that a repeated step leaves read state and analytics alone. For a message center that gap matters, because read state and the first-open analytics event are exactly the things that go wrong when the same path runs twice.

The clearest case is in urlBodyOpensTheDetailScreenMarkedReadAndTextBodyOpensTheDialog. After one click on the "Link" row, the test asserts that countMessage(true) is 1 and that logs("FirebaseAnalytics") contains "logEvent: MSC_FIRST_OPENED". The event name says "first", but contains cannot tell one line from two. Suppose a second click on the same row logged the event again. Under the current test the list would hold two such lines and contains would still return true. I want the test to click the row a second time and then count the occurrences.

Counting needs a small helper next to logs. Collections is already imported, so Collections.frequency over logs(tag) gives the count in one line. I prefer that to comparing list sizes, because other analytics lines, such as MSC_RECEIVED from the push, share the tag and would make a size check fragile. With the helper, a single open gives exactly 1. The same check still gives 1 after the second click if the event really fires only on first open, and 2 if it does not.

The second click has other consequences to pin down. It should still start MessageDetailActivity, since a read link stays openable, so I read the next started activity and check its class. countMessage(true) should stay 1: reopening an already-read link must not mark some other message read. I call idle() before the second click so any list refresh the first open posted has run. That way row(rv, "Link") finds the row as it now stands.

At the end of the same test the "Text" row opens the dialog and the unread count reaches 0. I also want a second click on "Text" to show the dialog again and leave countMessage(true) at 2. Then there are exactly two read messages, matching the two that were pushed.

The notification path has the same gap. In pushStoresUnreadNotifiesTheLastAndRefreshesTheOpenCenter, opening the center from the notification intent shows the dialog and takes the unread count from 3 to 2. If the same notification intent is used again, the center should show the same message, and the unread count should stay 2. If the center read its message from somewhere other than the intent, for example "the latest unread", a second open would drop the count to 1. I reuse the saved intent open, build another activity from it, and assert the dialog and the count.

A separate test is needed for opening the center with no notification at all. The tests currently open the center plainly many times, but the plain-open checks of read state are in the newest-first test, where one message was already marked read beforehand, and in the push test, where the messages arrive only after the center is open. I push two messages, "First" with a text body and "Second" with a web address body, and clear the log. Then I open the center plainly and idle. Both rows should be bold and countMessage(false) should be 2, so binding rows reads nothing. ShadowDialog.getLatestDialog() should be null, because nothing asked for a dialog. Neither MSC_NOTI_OPENED nor MSC_FIRST_OPENED should be in the analytics log. Robolectric resets the shadow dialog state between tests, so a null there really means this test opened none.

These checks need assertNull and assertFalse, which are not yet among the static imports. Both come from the JUnit Assert class the file already uses, so the imports are the only addition.

The swipe-and-undo test checks counts and that the row returns, but not the state the row returns with. Undo must put back the message as it was, read or unread. A restore that rebuilt the message from scratch would bring a read message back bold and unread, and the swipe test would not notice. For a new test I push "Unread" and "Read", both with text bodies. I mark "Read" by clicking its row, which shows the dialog and marks it read, as the existing dialog test shows. I dismiss the dialog and idle, then swipe each row in turn and press the snackbar's action. After the undo of "Unread", its title should be bold again and countMessage(false) should be 1. After the undo of "Read", its title should be Typeface.DEFAULT and countMessage(true) should be 1.

I mark the message read through the row click rather than through MessageDatabase.updateStatusRead. The database helper would need me to find the message by title, and the file has no accessor for that. The click also goes through the adapter's own object, which is the one the undo will most likely put back. The swipe callback is taken from the first item decoration exactly as the existing swipe test does.

Here is the reopen case with concrete values. After the push in the link test there are two unread messages. The first click gives countMessage(true) = 1 and one MSC_FIRST_OPENED line. Under the present test a second click is never made. With the new lines it is made, and the frequency must still be 1 and countMessage(true) must still be 1. Under a regression that re-logs, the frequency would be 2 and the test would fail where today it cannot.

Here is the notification case with values. The three pushed messages give an unread count of 3. The first open from the notification brings it to 2, which the test already checks. The second open from the same intent must leave it at 2.

I leave every existing assertion as it stands; the new checks sit between or after them, or in new tests. The comment "Opening a link row marks it read and logs the first-open event" stays true, and the new comments describe only what the new lines check.

@@ -10,6 +10,8 @@
 package valvinex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,13 @@
     return messages;
   }
 
+  /**
+   * Counts how many times the given text was logged under the tag.
+   */
+  private int occurrences(String tag, String msg) {
+    return Collections.frequency(logs(tag), msg);
+  }
+
   private Notification onlyNotification() {
     List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
         .getAllNotifications();
@@ -171,6 +180,12 @@
     // The unread count drops from 3 to 2, so only one message was marked read.
     assertEquals(2, MessageCenter.get(app).countMessage(false));
     assertTrue(logs("FirebaseAnalytics").contains("logEvent: MSC_NOTI_OPENED"));
+
+    // Opening the same notification again shows the same message, so no further message is
+    // marked read.
+    Robolectric.buildActivity(MessageCenterActivity.class, open).setup();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, MessageCenter.get(app).countMessage(false));
   }
 
   @Test
@@ -193,6 +208,24 @@
       lines.add("subscribeToTopic: " + name);
     }
     return lines;
+  }
+
+  @Test
+  public void openingTheCenterAloneMarksNothingReadAndShowsNoDialog() {
+    push("[{\"title\":\"First\",\"body\":\"hello\"},{\"title\":\"Second\",\"body\":\"https://example.com/a\"}]");
+    ShadowLog.clear();
+    MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    idle();
+    RecyclerView rv = center.findViewById(R.id.msc_center_rv_message);
+    // Both rows are bound and shown bold, yet listing them reads nothing.
+    assertSame(Typeface.DEFAULT_BOLD, title(row(rv, "First")).getTypeface());
+    assertSame(Typeface.DEFAULT_BOLD, title(row(rv, "Second")).getTypeface());
+    assertEquals(2, MessageCenter.get(app).countMessage(false));
+    // Without a notification's intent there is no message to show, so no dialog opens and no
+    // open event is logged.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(logs("FirebaseAnalytics").contains("logEvent: MSC_NOTI_OPENED"));
+    assertFalse(logs("FirebaseAnalytics").contains("logEvent: MSC_FIRST_OPENED"));
   }
 
   @Test
@@ -266,6 +299,38 @@
     assertEquals(1, rv.getAdapter().getItemCount());
     assertEquals(1, MessageDatabase.getInstance().getAllMessage().size());
     row(rv, last);
+  }
+
+  @Test
+  public void undoPutsASwipedMessageBackWithItsReadState() {
+    push("[{\"title\":\"Unread\",\"body\":\"a\"},{\"title\":\"Read\",\"body\":\"b\"}]");
+    MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+    idle();
+    RecyclerView rv = center.findViewById(R.id.msc_center_rv_message);
+    ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+
+    // Showing "Read" in the dialog marks it read; the dialog is closed before swiping.
+    row(rv, "Read").performClick();
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertEquals(1, MessageCenter.get(app).countMessage(true));
+
+    // An unread message comes back unread and bold.
+    swipe.onSwiped(rv.getChildViewHolder(row(rv, "Unread")), ItemTouchHelper.LEFT);
+    idle();
+    center.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    idle();
+    assertSame(Typeface.DEFAULT_BOLD, title(row(rv, "Unread")).getTypeface());
+    assertEquals(1, MessageCenter.get(app).countMessage(false));
+
+    // A read message comes back read and in the normal style.
+    swipe.onSwiped(rv.getChildViewHolder(row(rv, "Read")), ItemTouchHelper.LEFT);
+    idle();
+    center.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    idle();
+    assertSame(Typeface.DEFAULT, title(row(rv, "Read")).getTypeface());
+    assertEquals(1, MessageCenter.get(app).countMessage(true));
+    assertEquals(1, MessageCenter.get(app).countMessage(false));
   }
 
   @Test
@@ -301,6 +366,14 @@
     // Opening a link row marks it read and logs the first-open event.
     assertEquals(1, MessageCenter.get(app).countMessage(true));
     assertTrue(logs("FirebaseAnalytics").contains("logEvent: MSC_FIRST_OPENED"));
+    idle();
+    // Opening the same link a second time starts the detail screen again but neither logs the
+    // first-open event again nor marks another message read.
+    row(rv, "Link").performClick();
+    Intent again = shadowOf(center).getNextStartedActivity();
+    assertEquals(MessageDetailActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(1, occurrences("FirebaseAnalytics", "logEvent: MSC_FIRST_OPENED"));
+    assertEquals(1, MessageCenter.get(app).countMessage(true));
     MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
     WebView web = screen.findViewById(R.id.msc_detail_wv_content);
     // The detail screen loads the body's address in its WebView.
@@ -313,6 +386,14 @@
     assertEquals("Text", ((TextView) dialog.findViewById(R.id.msc_dialog_title)).getText().toString());
     // Showing the text message in the dialog marks it read as well, leaving no unread messages.
     assertEquals(0, MessageCenter.get(app).countMessage(false));
+
+    // Showing it a second time opens the dialog again and still leaves exactly the two pushed
+    // messages read.
+    dialog.dismiss();
+    idle();
+    row(rv, "Text").performClick();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, MessageCenter.get(app).countMessage(true));
   }
 
   @Test
